The crop overlay always dims the outside of the circle with a fixed translucent black and always draws a white outline. Screens with light themes or a different brand colour cannot adapt it. Both colours should be settable at runtime, and the overlay should redraw when they change.

Today onDraw sets the shared Paint to Color.parseColor("#aa000000") before it calls drawOuterMask and drawCornerPaths. It then switches the Paint to borderColor for the stroke. The mask colour is a literal inside onDraw and is parsed again on every frame. borderColor is a private field with no way to reach it from outside. ClipImageLayout only constructs the view and writes circleRadius, so callers have no hook at all to restyle the overlay.

I want the mask colour held in its own field, maskColor, next to borderColor and given the same default. onDraw then sets the Paint from that field. I also want two public setters, one per colour, that store the value and call invalidate(), matching how the layout already triggers redraws after it changes the radius. I prefer setters over reading XML attributes: the layout builds the view in code with new ClipImageBorderView(context), so attributes would never reach it. Exposing the fields as package-private, the way circleRadius is, would leave callers responsible for invalidating. That is the awkwardness already seen with the radius.

Defaults must not move. maskColor starts as Color.parseColor("#aa000000") and borderColor stays "#FFFFFF", so a view nobody configures looks exactly as before. For example, with no setter called, the mask paint gets 0xAA000000 both before and after the change. After setMaskColor(0x80FFFFFF), the four outer rectangles and the four corner wedges fill with half-transparent white, and the outline stays white. Border width is untouched. The FILL and STROKE style switching stays as it is, so setting any colour only affects which colour is applied in each phase. An opaque mask colour is allowed; it simply hides the image outside the circle. That is the caller's choice, and the setter javadoc suggests using alpha.

The class comment says the wedges are filled "with translucent black", which becomes only the default, so I reword it to name maskColor and mention the setters. A test should check that a fresh view draws with 0xAA000000 and white. It should also check that after each setter the next onDraw uses the new colour and that the setter invalidates the view.

@@ -15,13 +15,19 @@
 /**
  * Overlay for a circular crop that dims everything outside a centred circle of radius circleRadius
  * and strokes the circle's edge. onDraw fills four rectangles around the circle's bounding square
- * and four corner wedges inside it with translucent black. It then switches the one shared Paint
- * to a stroke in borderColor. ClipImageLayout writes circleRadius directly and invalidates to
+ * and four corner wedges inside it with maskColor, translucent black unless set otherwise. It then
+ * switches the one shared Paint to a stroke in borderColor. Both colours can be changed at runtime
+ * through their setters. ClipImageLayout writes circleRadius directly and invalidates to
  * redraw.
  */
 public class ClipImageBorderView extends View {
 	
 	private int borderColor = Color.parseColor("#FFFFFF");
+
+	/**
+	 * Colour of the fill outside the circle; translucent black by default.
+	 */
+	private int maskColor = Color.parseColor("#aa000000");
 
 	private int borderWidth = 1;
 
@@ -96,10 +102,27 @@
 		canvas.drawPath(leftTopPath, paint);
 	}
 	
+	/**
+	 * Sets the colour dimming the area outside the circle and redraws. Use a colour with alpha
+	 * so the image stays visible beneath.
+	 */
+	public void setMaskColor(int maskColor) {
+		this.maskColor = maskColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the circle's outline and redraws.
+	 */
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		invalidate();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		this.paint.setColor(Color.parseColor("#aa000000"));
+		this.paint.setColor(this.maskColor);
 		this.paint.setStyle(Paint.Style.FILL);
 		drawOuterMask(canvas, this.paint);
 		drawCornerPaths(canvas, this.paint);
